A tenant theme request cannot be taken back or replaced once it has been started. If a user enters one company code and then another, both requests run to completion and both report to their callers. A slow answer for the first tenant can therefore arrive last and be applied over the second tenant's theme.

Callers should be able to ask that only the newest theme request reports back, and to abandon a pending one, for example when the screen closes. An abandoned request must report nothing, not even a network error. Existing calls to `execute` must behave exactly as they do today.

Today `execute` formats the bearer header, builds the call through `getTenantMobileTheme` and passes it straight to `enqueue`. It returns nothing, and the call object is not kept anywhere, so neither the caller nor this class has a way to reach the request afterwards. Whatever happens on the network, `onResponse` or `onFailure` ends in an invocation of `callback`.

That is fine for a single request, but a theme differs from most data in that only one can be in force at a time. The `@Synchronized` annotation does not help, because, as its comment says, it guards call creation and enqueue but not the asynchronous callbacks. Two requests started one after the other are independent, and the order in which they answer depends on the server and the connection. The login code in `CompanyCodeCallback` calls `execute`, and a company code is something a user can mistype and correct, so two overlapping requests are a realistic case there.

Take a request for tenant A followed shortly by one for tenant B, where B answers first. Under the present lines, B's callback receives its result, and then A's callback receives an `ApiResult` for A. If the caller applies each theme as it arrives, which it probably does, the screen ends up with A's theme although B was asked for last. The caller could guard against this itself, but every caller would have to write the same bookkeeping, and the obsolete request would still occupy the connection.

I want this behaviour to be opt-in. Changing `execute` so that a new request always displaces the old one would silently take a result away from any caller that relies on getting exactly one callback per call. So `execute` keeps its signature and its promise, and a second entry point, `executeLatest`, takes the same arguments and adds the rule that only the newest request reports. A flag on `execute` is less attractive: placed before `callback` it breaks a caller that passes all four arguments by position, and placed after it, it breaks trailing-lambda calls.

Both entry points need the same header, the same parsing and the same result mapping, so the existing body becomes a private `enqueueRequest` with one extra parameter, a nullable `requestId`. For `execute` the value is null, and every new condition begins by testing for null, so that path takes the same steps as before. For `executeLatest` the value is a number identifying the request.

There are two pieces of state in the companion object: `latestCall`, which is needed to cancel the network work, and `latestRequestId`, which decides whether a finished request may still report. Cancelling alone is not enough. A response may already have been received, with its callback waiting to run, at the moment `cancel` is called. I also do not want to use `call.isCanceled` as the test, because a call cancelled by some other part of the program would then disappear without a report. With the number, such a call still ends in the usual `KO` result, and only requests abandoned through this class stay silent.

With the new lines, the same example runs as follows. The first `executeLatest` goes through `cancelLatest`, which raises `latestRequestId` from 0 to 1, and the request for A carries the number 1. The second call raises the number to 2, cancels A's call and starts B with the number 2. When B finishes, `finishLatest(2)` finds equal numbers, clears `latestCall` and returns true, so B's callback runs. When A finishes, before or after B, `finishLatest(1)` compares 1 with 2, returns false, and A's callback is skipped.

The failure path matters as much as the success path. Cancelling a Retrofit call normally leads to `onFailure`, and the present code answers every failure with `KO` and the `network_error` string. Without a check there, replacing a request would show the user a connection error caused by the app itself. For that reason the same condition stands at the start of `onFailure` as well as just before the callback in `onResponse`.

In `onResponse` I place the check after the analytics block, not at the top of the method. If a response has really arrived, its status code is still a fact about the server, and the event is worth recording even when nobody is waiting for the theme any more. Only the delivery to the caller is withheld.

`cancelLatest` is public because a screen that closes has the same need without a successor request. It raises the number, cancels the call if there is one, and clears the reference. Calling it with nothing pending is harmless, since it then only advances the number. It does not touch requests started through `execute`, because those never enter `latestCall`. It also cannot recall a callback that has already begun, and its comment should say so.

All access to the two fields happens under the companion's lock. The lock is reentrant, so `executeLatest` can call `cancelLatest` and then read the new number without another thread getting in between. `finishLatest` is synchronized too, but it returns before `callback` is invoked, so caller code never runs while the lock is held. A callback may therefore start another `executeLatest` safely. Clearing `latestCall` on completion also avoids holding on to a finished call in a static place.

A test should pin down several cases with a fake service: two overlapping `executeLatest` requests answered in reverse order report only the second; a replaced request that ends in `onFailure` reports nothing; a genuine transport failure of the newest request still gives `KO` with `network_error`; after `cancelLatest` no callback runs; and two overlapping `execute` calls both report, as they do now. Whether the login code should move to `executeLatest` is a separate decision, which still has to be checked against how it uses the result.

@@ -5,6 +5,9 @@
  * or the error body, records an analytics event named after the status code and writes a log line.
  * It then chooses OK, KO with the server message, or a generic error. Network-level failures map
  * to KO with the network error string.
+ * executeLatest sends the same request for callers that show one theme at a time: starting a new
+ * one abandons the one before it, and cancelLatest abandons it without a successor. An abandoned
+ * request does not invoke its callback.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.mobile_theme
 
@@ -32,16 +35,69 @@
 
         const val TAG = "GetTenantMobileTheme"
 
+        // The pending executeLatest request and the number of the newest one. Both are accessed
+        // only while the companion's lock is held.
+        private var latestCall: Call<ApiResponse<GetMobileTenantThemesRes>>? = null
+        private var latestRequestId = 0
+
         /**
          * Synchronization guards only call creation and enqueue, not the asynchronous callbacks.
          */
         @Synchronized
         fun execute(context: Context, params: MutableMap<String, String>, accessToken: String, callback: (ApiResult<ApiResponse<GetMobileTenantThemesRes>>) -> Unit) {
+            enqueueRequest(context, params, accessToken, null, callback)
+        }
+
+        /**
+         * Same request as execute, but only the newest one reports: a request started here earlier
+         * and still pending is cancelled and its callback is not invoked. Requests started with
+         * execute are not affected.
+         */
+        @Synchronized
+        fun executeLatest(context: Context, params: MutableMap<String, String>, accessToken: String, callback: (ApiResult<ApiResponse<GetMobileTenantThemesRes>>) -> Unit) {
+            cancelLatest()
+            enqueueRequest(context, params, accessToken, latestRequestId, callback)
+        }
+
+        /**
+         * Abandons the pending executeLatest request, if any, for example when its screen closes.
+         * A callback that has already begun is not interrupted.
+         */
+        @Synchronized
+        fun cancelLatest() {
+            latestRequestId++
+            latestCall?.cancel()
+            latestCall = null
+        }
+
+        /**
+         * Ends an executeLatest request. Returns false if it has been abandoned and must not report.
+         */
+        @Synchronized
+        private fun finishLatest(requestId: Int): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            latestCall = null
+            return true
+        }
+
+        /**
+         * Must be called with the companion's lock held. requestId is null for requests that always
+         * report, otherwise the number given out by executeLatest.
+         */
+        private fun enqueueRequest(context: Context, params: MutableMap<String, String>, accessToken: String, requestId: Int?, callback: (ApiResult<ApiResponse<GetMobileTenantThemesRes>>) -> Unit) {
             // The token is inserted into the authenticate_bearer format resource to form the
             // header value.
             val bearerToken = String.format(context.getString(R.string.authenticate_bearer), accessToken)
             RetrofitClient.apiServiceHost(context)
                 .getTenantMobileTheme(params,bearerToken)
+                .also {
+                    // Only executeLatest requests can be cancelled later.
+                    if (requestId != null) {
+                        latestCall = it
+                    }
+                }
                 .enqueue(object : Callback<ApiResponse<GetMobileTenantThemesRes>> {
                     override fun onResponse(call: Call<ApiResponse<GetMobileTenantThemesRes>>, response: Response<ApiResponse<GetMobileTenantThemesRes>>) {
                         // Get response body
@@ -84,6 +140,12 @@
                             FirebaseAnalytics.getInstance(it).logEvent(eventKey, params)
                         }
 
+                        // An abandoned request is still counted in analytics, but its caller no
+                        // longer wants the theme.
+                        if (requestId != null && !finishLatest(requestId)) {
+                            return
+                        }
+
                         // invoke callback
                         callback(
                             if (body!= null) {
@@ -111,7 +173,14 @@
                     }
 
                     override fun onFailure(call: Call<ApiResponse<GetMobileTenantThemesRes>>, t: Throwable) {
-                        // Every transport failure gets the same localized message and a null body.
+                        // Cancelling an abandoned request ends up here too and is not an error to
+                        // show.
+                        if (requestId != null && !finishLatest(requestId)) {
+                            return
+                        }
+
+                        // Every other transport failure gets the same localized message and a null
+                        // body.
                         callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null))
                     }
                 })
